The category strip on the 4K home screen always shows the categories in the order the data delivers them. Viewers who return to the same category each time have to move past all the others with the remote on every visit. Please have the home screen remember the category that was opened last, also across app restarts, and show it directly after the search entry the next time the strip is built. Search must stay first, and the other categories must keep their relative order. If nothing is remembered, or that category no longer exists, the order should stay as it is today.

The strip is built from two sources. The search shortcut, a MovieCateModel with id "-1", is added to categoryList first, and then every entry of movieHomeModel.cateModels is appended in the order it arrives. When a regular category is clicked, the else branch starts Video4KListActivity with cate_id and title and keeps nothing. The fragment therefore has no record of what the viewer picked, and each new strip looks like the first one. On a remote, a favourite category near the end costs the same number of key presses on every visit.

Two things are needed: a place to keep the id of the last opened category, and an ordering step when categoryList is filled. A plain field would not be enough, because it dies with the fragment, and the task asks for the choice to survive a restart. SharedPreferences fits well, since this is one short string and the platform already provides the storage. I wrap it in a private property, lastOpenedCateId, so that the click handler and the row builder each read as one simple statement and the preference name and key are used in a single place.

Another route would be to keep the delivered order and move the initial focus to the remembered category. That depends on how the row adapters handle focus, which probably lives in classes I would have to change as well. Reordering the list needs only the data that this fragment already assembles. It also keeps the search shortcut at position 0, so the viewer finds the remembered category one step to the side of it.

For the ordering I use sortedBy with the key it.cateId != lastCateId. False sorts before true, so the matching category comes first, and because the sort is stable all the others keep their relative order. I prefer this to finding the entry, filtering it out and joining the parts again, because a filter on the id would silently drop an entry if the data ever held the same id twice. sortedBy also returns a new list, so the model's own cateModels is left untouched.

Take categories with the ids "10", "20" and "30", and suppose the viewer opens "30". Today the next strip is "-1", "10", "20", "30", exactly as before the click. With the change, the click stores "30", and the next strip is "-1", "30", "10", "20". If the viewer then opens "20", the strip after that is "-1", "20", "10", "30": only the latest choice is promoted, and "30" falls back to its delivered place.

The quiet cases fall out of the same expression. On a first run lastCateId is null, every key is true for categories that carry an id, and the delivered order stands. If the stored id is "99" and no category has it any more, every key is again true and nothing moves. Search needs no special handling either: its click takes the other branch, so "-1" is never stored, and the shortcut is added before the sorted part.

I store the id when the category is opened, not when it is focused, because focus passes over every entry on the way to the wanted one. The value is written before startActivity, and apply updates the in-memory preferences at once while the disk write happens in the background. The strip already on screen is not rearranged after a click, so entries do not shift under the viewer's focus when they come back from the list; the new order shows when the row is next built. The cate_id and title extras are unchanged, and so is the signature of newInstance, which Video4KHomeActivity calls with the title and focus colour from its intent.

A test should fix the order for four situations: no stored id, a stored id in the middle of the list, a stored id that is missing from the data, and a stored id that already comes first. It should also check that clicking a regular category stores its id and that clicking search leaves the stored value alone. The file's header comment describes how the strip is put together, so it should mention the remembered category too.

@@ -3,9 +3,12 @@
  * adapter and subscribes the presenter. onData stores the home model, appends the category row and
  * shows the data. A leading search entry with id "-1" opens the search screen, and the other
  * categories open the list screen. Focusing a category updates the host activity's header.
+ * The category opened last is remembered in the preferences and follows the search entry the next
+ * time the strip is built.
  */
 package vn.brivinia.mytv.views.video4k.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +32,12 @@
 class Video4KHomeFragment : BaseRow2FragmentPresenter<BlankView>(), MovieDataView {
 
     companion object {
+        /**
+         * Preference file and key that hold the id of the category opened last.
+         */
+        private const val PREFS_NAME = "video4k_home"
+        private const val KEY_LAST_CATE_ID = "last_cate_id"
+
         fun newInstance(
             title: String,
             colorFocus: String
@@ -47,6 +56,20 @@
      * arrives.
      */
     private var movieHomeModel: MovieHomeModel? = null
+
+    /**
+     * Id of the category opened last, or null when none has been opened yet. It is kept in the
+     * preferences, so it outlives both the fragment and the app process.
+     */
+    private var lastOpenedCateId: String?
+        get() = activity!!
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATE_ID, null)
+        set(value) = activity!!
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATE_ID, value)
+            .apply()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +110,9 @@
                     )
                 }
                 else {
+                    // Only the stored id changes here. The strip on screen keeps its order, so
+                    // nothing moves under the focus when the user comes back.
+                    lastOpenedCateId = item.cateId
                     // Regular categories open the list screen and pass their id and name as the
                     // cate_id and title extras that Video4KListActivity reads.
                     startActivity(Intent(activity, Video4KListActivity::class.java).apply {
@@ -108,7 +134,10 @@
         val categoryList = mutableListOf<MovieCateModel>()
         // The search shortcut goes first, so it sits at position 0 ahead of the loaded categories.
         categoryList.add(MovieCateModel("-1", getString(R.string.menu_tablet_search), R.drawable.ic_search))
-        categoryList.addAll(movieHomeModel!!.cateModels)
+        // The category opened last comes next. false sorts before true and the sort is stable, so
+        // the others keep their order, and an unknown or missing id moves nothing.
+        val lastCateId = lastOpenedCateId
+        categoryList.addAll(movieHomeModel!!.cateModels.sortedBy { it.cateId != lastCateId })
 
         rows.add(
             TitleItem(
